The full-screen web page can only be closed, never stepped back through. Links tapped in the page open inside the same view, so after following one or two links the user has no way to return to the previous page. Both the back bar and the system back key throw away the whole session, whether that is the join page or the customer info page. Back should return through the pages visited inside the view and close the screen only from the first page. There should still be a quick way to leave directly from any depth.

Today the activity builds its address from the type extra, loads it into the WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link stays inside the same WebView and adds to its history. The back bar's click listener calls finish(), and the activity does not override onBackPressed. The system back key therefore does the default, which is also to finish. The WebView collects a history that nothing ever uses.

The cause is simple. The WebView is a local variable inside onCreate, and neither back path consults it. To let back go through the history, both the back bar listener and the back key handler need to reach the WebView. So I turn it into a field, `web`, next to `text_web_title`, and assign it where the local was declared. The loadUrl call, the JavaScript setting and the client setup keep working on the same object.

I put the decision in one private method, goBackOrFinish. It calls web.goBack() when web.canGoBack() is true and finish() otherwise. The click listener on `back_join` calls it, and so does an overridden onBackPressed. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it needs no new import and expresses exactly "the user pressed back". Sharing one method means the bar and the key cannot drift apart. I also considered letting the bar keep closing while only the key walks the history. That splits the behaviour between two controls that look identical to the user, so I am not doing it.

Walking the history has a downside. A deep session, or a page that redirects on load, can take many presses to leave, because going back onto a redirecting page may send the user forward again. For that reason a long press on the back bar calls finish() directly and returns true, so the click does not also fire. This keeps the old "close now" behaviour available without a separate button, so no layout change is needed.

Example for type "join". The view opens Join_ServiceUrl, and the user taps a link to a second page. With the present code, pressing the bar or the back key closes the activity, and the caller's screen, the login screen in one case, comes back. With the new code the first press shows the join page again, because canGoBack is true. The second press finds canGoBack false and finishes, ending in the same place as before. For type "info" the address is KFWBaseUrl_POST plus "api/customer/customerinfo?providerid=…&ordersid=…". If the user never leaves that page, canGoBack is false from the start, so one press closes the activity just as today. Callers that open the screen from the order detail flow see no change unless they navigate inside the page.

Edge cases: a type other than join or info leaves url as the empty string, and loadUrl("") probably creates no history entry that counts. Back then still finishes on the first press. onBackPressed cannot run before onCreate has assigned the field, so I add no null check. The intent extras, the titles and the query parameter names stay as they are. This matters because the server side relies on providerid and ordersid, and none of that code is touched.

The header comment at the top says the back bar closes the activity. That is no longer true, so I rewrite its last sentence. It will say that the bar and the back key step back through pages opened in the view, close only from the first one, and that a long press closes at once.

A test should open the activity with type "join" and drive the WebView to a second URL. It should then check that one back press leaves the activity alive on the first URL and that a second press finishes it. A long press on `back_join` at depth two should finish immediately. For type "info" with no navigation, a single back press should finish, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Opens a full-screen WebView whose title and address depend on the type extra. join loads
  * KFWNetworkCenter.Join_ServiceUrl, and info builds a customer info address on KFWBaseUrl_POST,
  * using the providerid and ordersid extras as query parameters. Links tapped in the page load in
- * the same WebView, and the back bar closes the activity.
+ * the same WebView. The back bar and the system back key step back through those pages first and
+ * close the activity only from the first page; a long press on the back bar closes it at once.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -21,6 +22,7 @@
 
 public class KFWJoinServiceActivity extends Activity {
     private TextView text_web_title;
+    private WebView web;
     private String type = "";
     private String url = "";
     @Override
@@ -49,7 +51,7 @@
             String providerid = bundle.getString("providerid");
             url += "providerid="+providerid+"&ordersid="+ordersid;
         }
-        WebView web = (WebView) findViewById(R.id.join_web);
+        web = (WebView) findViewById(R.id.join_web);
         web.loadUrl(url);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient(){  //优先使用webView打开链接
@@ -63,8 +65,32 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {   //长按直接关闭
                 finish();
+                return true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; closes the activity once the
+     * first page is shown again.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
 }
